TaskCallback spells out the same forwarding step over and over, which hides the few kinds that really behave differently. resolveError has six branches that all do the same thing. resolveBoolean repeats its kind-18 branch as its default. Cases 2 and 3 each contain an inner switch on the kind they were just matched on. Kinds 6, 8 and 10, kinds 12 to 17, and kinds 18, 19 and above each repeat one identical call. I want the class cut down so that each real difference appears once. Every caller must get exactly the same callbacks as today.

The class adapts a two-argument result into a single Consumer call. The int kind is fixed at construction, and nearly every method switches on it. The trouble is that most of those switches do not really branch. Many arms are copies of each other, so a reader has to compare them line by line to find the handful of cases that differ. Those differences are the whole point of the class, and today they are buried.

Take resolveError first. It has arms for 12, 13, 14, 15 and 16 plus a default, and every one of them calls this.callback.accept(error) and returns. The switch decides nothing. Its doc comment already says every branch passes the error as is, null included. It can become a single accept call, and the comment can say that the kind makes no difference there.

resolveBoolean has three arms. Case 18 and default both call accept(result != null ? result.booleanValue() : false), and only case 19 differs by passing the error. That is an if on kind 19 followed by the shared boolean conversion. For every kind the behaviour stays the same: 19 gets the error, and everything else gets the Boolean with null read as false. Its doc comment stays accurate, because it still describes kind 18 and any kind from 20 up reducing the Boolean, with kind 19 passing the error.

Cases 2 and 3 in apply are the oddest part. Each casts first to ScheduleListener and then switches on this.kind again, with a case 2 arm and a default arm. That inner switch runs only after the outer switch has matched 2 or 3, so its outcome is already fixed. Under kind 2 it always takes the events path. Under kind 3 it always takes the default path. The comments in both blocks already admit this. Each outer case can simply do its own branch directly. Kind 2 passes the EventModel's events, or the empty list when the listener is null. Kind 3 passes a non-null listener and makes no call at all for a null one. The empty local is still needed for case 2 and case 4, so it stays.

Next, cases 6, 8 and 10 all run resolveList((List) first, (Error) second) and return unit. resolveList is where the real distinction among them lives. I can give that call one set of stacked labels, case 6, case 8 and case 10, in front of a single body. They sit between 7 and 9 today, so stacking them means placing them together, which moves 8 and 10 ahead of 7 and 9 in the source. Java switch semantics do not depend on the textual order of case labels when each arm ends in a return, so dispatch is unchanged. I prefer a short comment over that group pointing to resolveList as the place where they diverge. Keeping three identical copies just to preserve numeric order is the alternative, and I don't think it is worth it.

Cases 12 to 17 get the same treatment. Six labels are stacked over one resolveError((Error) second) call, with the existing comment kept. That comment says kinds 12 to 17 go to resolveError with only the second argument and ignore the first, and it stays true. Kinds 18, 19 and default all call resolveBoolean((Boolean) first, (Error) second). I keep case 18 and case 19 as explicit labels stacked on default. Java allows case labels to share a body with default, and naming 18 and 19 keeps them searchable for anyone coming from a call site such as the one that builds TaskCallback(19, handler). The comment saying that kinds 18, 19 and any not listed above go to resolveBoolean still holds word for word.

I considered going further and replacing the resolve helpers with inline code in apply. They are public final methods, though, and other code may call them directly. So they keep their names and signatures, and only their bodies get simpler. I also considered turning kind into an enum or splitting the class into one subclass per kind. That would break every constructor call that passes an int, including WidgetRenderer's TaskCallback(type, callback) with a computed kind. It also goes well beyond removing duplication, so I am leaving it out.

The file header says apply delegates to resolveList, resolveError or resolveBoolean, "which switch on the same kind". Once resolveError no longer switches, that sentence becomes false. I will rewrite it to say that resolveList and resolveBoolean branch on the same kind, and reflow the rest of that paragraph without changing its content. The comment on the callback field says every apply produces one accept call except kind 3 with a null listener. That is still exactly right after the change, because the simplified case 3 keeps the null check that skips the call.

Some concrete inputs show the behaviour holds. With new TaskCallback(3, h).apply(null, null), the present code enters case 3 and then the inner switch's default, finds the listener null, makes no call, and returns Unit.INSTANCE. The new code's case 3 finds the listener null, makes no call, and returns Unit.INSTANCE. With a non-null listener L, both versions call h.accept(L). With new TaskCallback(2, c).apply(null, null), both versions call c.accept(EmptyList.INSTANCE), since the empty local holds EmptyList.INSTANCE.

For the error path, consider new TaskCallback(14, cb).apply("ignored", e). Today this reaches resolveError's case 14 and calls cb.accept(e). After the change the stacked labels reach resolveError, which calls cb.accept(e) directly. For the boolean path, new TaskCallback(19, handler).apply(Boolean.TRUE, null) calls handler.accept(null) in both versions, because kind 19 passes the error. new TaskCallback(25, x).apply(null, null) calls x.accept(false) in both versions, through default today and through the fall-back path of the if afterwards.

The casts in apply also keep their meaning. Each stacked group still casts first and second the way the old individual arms did. A kind that used to throw ClassCastException on a badly typed argument still throws it at the same point. For example, kind 12 with a non-Error second still fails at the (Error) cast. Kind 10 with a null list still reaches Checks.notNull inside resolveList's default arm, which I am not touching.

A test for this should pin down every kind rather than a sample, because the risk in collapsing arms is a misplaced label. It should construct a TaskCallback for each kind from 0 to 19 plus one value above 19, with a recording Consumer. For each, it should call apply with representative arguments, including nulls, and check how many accept calls happened and with what value. Kind 3 with null should record zero calls. Kinds 12 to 17 should record the second argument whatever the first one is. Kind 19 should record the error. Kind 18 and the out-of-range kind should record false for a null Boolean. Kind 6 should record true exactly when the error is null. Every call should return Unit.INSTANCE.

Overall, the class ends up with one visible arm per real behaviour. I expect this to make adding or auditing a kind much less error-prone, while no caller can notice any change in what it receives.

@@ -2,9 +2,9 @@
  * Adapts two-argument results (a value and an Error) into calls on one Consumer, with the int kind
  * fixed at construction choosing how the value is converted first. apply is the entry point: it
  * casts its arguments for the kind and either forwards them directly or delegates to resolveList,
- * resolveError or resolveBoolean, which switch on the same kind. Nulls are often replaced before
- * the consumer sees them, by false, 0, an empty list or an empty result. apply returns
- * Unit.INSTANCE in every case, so callers get no value back.
+ * resolveError or resolveBoolean; resolveList and resolveBoolean branch on the same kind. Nulls
+ * are often replaced before the consumer sees them, by false, 0, an empty list or an empty
+ * result. apply returns Unit.INSTANCE in every case, so callers get no value back.
  */
 package app.callback;
 
@@ -61,17 +61,11 @@
      * as false; kind 19 ignores the result and passes the error instead.
      */
     public final void resolveBoolean(Boolean result, Error error) {
-        switch (this.kind) {
-            case 18:
-                this.callback.accept(result != null ? result.booleanValue() : false);
-                return;
-            case 19:
-                this.callback.accept(error);
-                return;
-            default:
-                this.callback.accept(result != null ? result.booleanValue() : false);
-                return;
+        if (this.kind == 19) {
+            this.callback.accept(error);
+            return;
         }
+        this.callback.accept(result != null ? result.booleanValue() : false);
     }
 
     /**
@@ -95,29 +89,10 @@
     }
 
     /**
-     * Reached for kinds 12 to 17; every branch passes the error as is, null included.
+     * Reached for kinds 12 to 17; the error is passed as is, null included, whatever the kind.
      */
     public final void resolveError(Error error) {
-        switch (this.kind) {
-            case 12:
-                this.callback.accept(error);
-                return;
-            case 13:
-                this.callback.accept(error);
-                return;
-            case 14:
-                this.callback.accept(error);
-                return;
-            case 15:
-                this.callback.accept(error);
-                return;
-            case 16:
-                this.callback.accept(error);
-                return;
-            default:
-                this.callback.accept(error);
-                return;
-        }
+        this.callback.accept(error);
     }
 
     @Override
@@ -143,35 +118,17 @@
             case 2:
                 {
                     ScheduleListener listener = (ScheduleListener) first;
-                    // This inner switch sees the same kind as the outer one, so kind 2 always
-                    // takes its first branch: a null listener yields the empty list, otherwise the
-                    // listener is cast to EventModel and its events are passed.
-                    switch (this.kind) {
-                        case 2:
-                            this.callback.accept(listener != null ? ((EventModel) listener).getEvents() : empty);
-                            break;
-                        default:
-                            if (listener != null) {
-                                this.callback.accept(listener);
-                            }
-                            break;
-                    }
+                    // A null listener yields the empty list; otherwise the listener is cast to
+                    // EventModel and its events are passed.
+                    this.callback.accept(listener != null ? ((EventModel) listener).getEvents() : empty);
                     return unit;
                 }
             case 3:
                 {
                     ScheduleListener listener = (ScheduleListener) first;
-                    // With kind 3 the inner switch always reaches its default: a non-null listener
-                    // is passed as is, and a null one produces no callback at all.
-                    switch (this.kind) {
-                        case 2:
-                            this.callback.accept(listener != null ? ((EventModel) listener).getEvents() : empty);
-                            break;
-                        default:
-                            if (listener != null) {
-                                this.callback.accept(listener);
-                            }
-                            break;
+                    // A non-null listener is passed as is; a null one produces no callback at all.
+                    if (listener != null) {
+                        this.callback.accept(listener);
                     }
                     return unit;
                 }
@@ -190,6 +147,9 @@
                     return unit;
                 }
             case 6:
+            case 8:
+            case 10:
+                // Kinds 6, 8 and 10 all go to resolveList, which tells them apart.
                 resolveList((List) first, (Error) second);
                 return unit;
             case 7:
@@ -198,9 +158,6 @@
                     this.callback.accept(state);
                     return unit;
                 }
-            case 8:
-                resolveList((List) first, (Error) second);
-                return unit;
             case 9:
                 {
                     Integer integer = (Integer) first;
@@ -208,9 +165,6 @@
                     this.callback.accept(integer != null ? integer.intValue() : 0);
                     return unit;
                 }
-            case 10:
-                resolveList((List) first, (Error) second);
-                return unit;
             case 11:
                 {
                     ArrayList list = (ArrayList) first;
@@ -230,35 +184,21 @@
                     return unit;
                 }
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 // Kinds 12 to 17 all go to resolveError with only the second argument; the first
                 // is ignored.
                 resolveError((Error) second);
                 return unit;
-            case 13:
-                resolveError((Error) second);
-                return unit;
-            case 14:
-                resolveError((Error) second);
-                return unit;
-            case 15:
-                resolveError((Error) second);
-                return unit;
-            case 16:
-                resolveError((Error) second);
-                return unit;
-            case 17:
-                resolveError((Error) second);
-                return unit;
             case 18:
+            case 19:
+            default:
                 // Kinds 18, 19 and any not listed above go to resolveBoolean.
                 resolveBoolean((Boolean) first, (Error) second);
                 return unit;
-            case 19:
-                resolveBoolean((Boolean) first, (Error) second);
-                return unit;
-            default:
-                resolveBoolean((Boolean) first, (Error) second);
-                return unit;
         }
     }
 }
